The cosine transform test tries only one eight-value signal starting at the beginning of the array, and the encryption test looks only at output lengths. A transform that breaks at other sizes, ignores its start position or spills into neighbouring values would pass, and so would encryption that garbles its input. Please make the tests cover several power-of-two lengths, a slice in the middle of a larger array whose surroundings must survive, the largest input that one key block accepts, and encrypted bytes that decrypt back to what went in. The existing checks must stay in force.

The transform test builds a reference from the unnormalized cosine sum, runs FastCosineTransform.transform on a copy of one signal, and compares coefficient by coefficient with a tolerance of 1e-3. The reference is sound, but it is used once: the signal has eight values, the offset argument is the literal 0 and the scratch array has length n. The method takes an offset and a length, and neither is ever varied.

The encryption test has a similar gap of another kind. With the bundled 1024-bit key it encrypts sixteen zero bytes and asserts that 128 bytes come out. Any RSA operation with that modulus produces a 128-byte block, so the assertion says something about the key and nothing about the content. Nobody holding only the public key can say more, which is presumably why the test stops there.

A concrete case for the transform: suppose it ignored its offset and always started at index 0. Under the present lines it would pass, because 0 is the only offset used. With the array 100, -200, 3, -1, 4, 1, 300, an offset of 2 and a length of 4, the right result has 3 - 1 + 4 + 1 = 7 at index 2 and leaves 100, -200 and 300 alone. The faulty version would write the sum 100 - 200 + 3 - 1 = -98 at index 0, and the new check fails at the first element, where it expects 100.

The reference sum should not be copied into each new case. I turn it into checkTransform, which takes the whole array, an offset and a length. The expected array begins as a clone of the input and only the slice is overwritten with the cosine sums, so comparing whole arrays checks the coefficients and the untouched neighbours at once. assertArrayEquals reports the index that differs, which replaces the old per-coefficient message, and I put the offset and length in the message so a failure inside a loop can be placed. The tolerance stays at 1e-3, and the original eight-value signal stays as its own test.

For lengths I go through 2, 4, 8, 16 and 32. The present call uses eight, and a fast transform of this sort probably halves its input, so powers of two are what I can fairly demand; what it does with other lengths is not something I want to fix by accident. The signal comes from i * 7 % 11 - 5, which is deterministic, small and not symmetric. At length 2 it is -5 and 2, so the expected coefficients are -3 and about -4.95. I stop at 32 because float rounding grows with the length, and small values at these sizes should stay well inside 1e-3.

The scratch argument needs some care once the offset is not zero. The helper may index the scratch array with the same offset as the data, or it may start from zero; I have not established which. An array as long as the whole data array is enough under either reading, and when the offset is 0 and the slice is the full array it has exactly the length n passed today. So the existing case runs with the same arguments as before, and the slice case makes no claim about the smallest scratch that would do.

For the encryption content I need a private key, and the bundled key gives only the public half. RsaUtil.encrypt takes the key as an argument, though, so the test can generate its own 1024-bit pair, encrypt with the public key and decrypt with the private one. The alternative of comparing against a stored ciphertext would not work, because this padding is normally random and two encryptions of the same input differ. The decrypting cipher is RSA/ECB/PKCS1Padding. The existing comment about at least 11 bytes of padding and a 117-byte maximum matches that scheme, so it is probably what RsaUtil uses, but that is worth confirming when the test is run.

Today, an encrypt that swapped its input for zero bytes of the same length would still return 128 bytes and pass. In the round trip the secret is filled with i * 31 + 1, so it starts 1, 32, 63, and decryption would yield zeros instead: the one-byte case already fails, expecting 1 and getting 0. The pattern also yields negative bytes, and the longest secret has a zero byte at index 33, so a mistake in treating bytes as text or stopping at a zero would show up too. The lengths are 1, 16, 32 and 117.

The size limit is currently pinned from one side only: 118 bytes must fail, while the largest accepted input tried is 16 bytes. An encrypt that refused anything over 100 bytes would pass. I add a 117-byte call with the bundled key beside the 16-byte one, so the boundary is held from both sides, and the failure check with its cause assertion stays as it is.

What remains is small: imports for the key pair classes, Cipher and assertArrayEquals, all from the standard library or the JUnit already in use, and the header comment, which should mention the round trip. Generating a 1024-bit pair costs a little time, so I do it once, outside the loop over lengths. No production code is involved; if one of the new cases fails, that is a finding about the helper and not a reason to relax the case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of three helpers: ViewCollector flattening a view tree, FastCosineTransform
  * checked against a direct cosine sum, and RsaUtil's bundled public key with its encryption size
- * limits.
+ * limits and a decryption round trip.
  */
 package com.akamai.botman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+
+import javax.crypto.Cipher;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorCollectionTest {
@@ -54,24 +59,45 @@
     @Test
     public void fastCosineTransformMatchesTheDefinition() {
         float[] signal = {3f, -1f, 4f, 1f, -5f, 9f, 2f, -6f};
-        int n = signal.length;
-        float[] expected = new float[n];
+        // Coefficient 0 is the plain sum, 3−1+4+1−5+9+2−6 = 7.
+        checkTransform(signal, 0, signal.length);
+    }
+
+    @Test
+    public void fastCosineTransformMatchesTheDefinitionAtPowersOfTwo() {
+        for (int n = 2; n <= 32; n *= 2) {
+            float[] signal = new float[n];
+            for (int i = 0; i < n; i++) {
+                signal[i] = i * 7 % 11 - 5;
+            }
+            checkTransform(signal, 0, n);
+        }
+    }
+
+    @Test
+    public void fastCosineTransformTouchesOnlyItsSlice() {
+        // The slice is 3, -1, 4, 1; the large values around it must survive.
+        float[] data = {100f, -200f, 3f, -1f, 4f, 1f, 300f};
+        checkTransform(data, 2, 4);
+    }
+
+    // Compares the whole array, so values outside the slice are expected to stay as they were.
+    private static void checkTransform(float[] data, int offset, int n) {
+        float[] expected = data.clone();
         for (int k = 0; k < n; k++) {
             double sum = 0;
             for (int i = 0; i < n; i++) {
                 // The reference is the unnormalized cosine sum over i of x[i]·cos(π/n·(i+½)·k);
-                // for k = 0 this is the plain sum, 3−1+4+1−5+9+2−6 = 7.
-                sum += signal[i] * Math.cos(Math.PI / n * (i + 0.5) * k);
+                // x[0] is the first value of the slice.
+                sum += data[offset + i] * Math.cos(Math.PI / n * (i + 0.5) * k);
             }
-            expected[k] = (float) sum;
+            expected[offset + k] = (float) sum;
         }
-        float[] transformed = signal.clone();
-        // Transforms the copy in place over offset 0 and length n, passing a fresh array of the
-        // same length as the last argument.
-        FastCosineTransform.transform(transformed, 0, n, new float[n]);
-        for (int k = 0; k < n; k++) {
-            assertEquals("coefficient " + k, expected[k], transformed[k], 1e-3f);
-        }
+        float[] transformed = data.clone();
+        // Transforms the slice of the copy in place, passing a fresh array as long as the whole
+        // data as the last argument.
+        FastCosineTransform.transform(transformed, offset, n, new float[data.length]);
+        assertArrayEquals("offset " + offset + ", length " + n, expected, transformed, 1e-3f);
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertEquals(1024, key.getModulus().bitLength());
         // A 1024-bit modulus gives 128-byte blocks, so even a 16-byte input encrypts to 128 bytes.
         assertEquals(128, RsaUtil.encrypt(new byte[16], key).length);
+        // The largest input that still fits gives a single block too.
+        assertEquals(128, RsaUtil.encrypt(new byte[117], key).length);
         try {
             // With at least 11 bytes of padding in a 128-byte block, at most 117 bytes fit, so 118
             // must fail with an RsaException that wraps its underlying cause.
@@ -89,4 +117,22 @@
             assertTrue(expected.getCause() != null);
         }
     }
+
+    @Test
+    public void encryptedBytesComeBackWithThePrivateKey() throws Exception {
+        // Only the public half of the bundled key is at hand, so the test makes its own pair.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        for (int length : new int[] {1, 16, 32, 117}) {
+            byte[] secret = new byte[length];
+            for (int i = 0; i < length; i++) {
+                secret[i] = (byte) (i * 31 + 1);
+            }
+            byte[] encrypted = RsaUtil.encrypt(secret, (RSAPublicKey) pair.getPublic());
+            assertArrayEquals(length + " bytes", secret, cipher.doFinal(encrypted));
+        }
+    }
 }
